ExoBandwidthMeter can be left in a state where the shared instance exists but hands out a null bandwidth meter, when cleanup on one thread overlaps with first use on another. An instance obtained just before cleanup also loses its meter. Any instance from getInstance should always return the one non-null meter it was created with, even after cleanup, so that data sources never silently go unmeasured.

The singleton and its meter live in two separate static fields, INSATANCE and BANDWIDTH_METER. The constructor, which runs per instance, writes the static meter, getBandwidthMeter reads it, and cleanup nulls both fields one after the other. getInstance is synchronized, but cleanup takes no lock, so the two fields can drift apart.

The worst interleaving is this. Thread X enters cleanup and sets INSATANCE to null. Before it goes on, thread Y calls getInstance, which builds instance B and stores meter mB in BANDWIDTH_METER. X then sets BANDWIDTH_METER to null. Now INSATANCE is B while the meter is null, and since an instance exists, nothing creates a new meter until someone calls cleanup again. The comment promising that null lasts only until getInstance creates a new instance is therefore not reliable. A milder case needs no such tight timing: a caller holds instance A, cleanup runs, and A.getBandwidthMeter() gives null; if getInstance has since produced B, A returns mB, a meter it never owned. ExoDrmSessionCreator passes something obtained from getInstance() into buildHttpDataSourceFactory, and ExoPlayerAdapter calls cleanup(), so the two sides do meet. Whether they run on different threads still has to be checked, but DRM work probably happens off the main thread.

Making cleanup synchronized alone would close the first case, because clearing both fields would then be atomic with respect to getInstance. It would not close the second: a caller that chains getInstance() and getBandwidthMeter() releases the lock between the two calls, and cleanup can slip in there. Locking getBandwidthMeter as well leaves the same gap. Creating a meter lazily inside getBandwidthMeter would avoid null, but a stale instance could then revive static state that cleanup had just dropped. The real fault is that the meter belongs to an instance and is stored on the class, so I make it a final instance field. The instance and its meter then cannot be separated, and the final field is safely visible to other threads without a lock on the getter.

With that, cleanup only has to drop INSATANCE, and I make it synchronized so that it orders properly against getInstance. In the first interleaving, Y's call falls either wholly before cleanup, in which case Y keeps a complete instance, or wholly after it, in which case B and mB stay in place. In the second, A keeps returning mA after cleanup, and B returns mB. The one difference a caller can notice is that a retained instance no longer yields null or a newer meter. The meter is still released, only now once nobody holds the instance or the meter itself, and the comments that describe cleanup and the getter have to say so.

A test should take an instance and its meter, call cleanup, and check that the instance still returns that same meter. It should then call getInstance again and expect a different instance with a different, non-null meter, while the first one is unaffected. The overlapping case is hard to force deterministically, but the final field rules out the null by construction.

@@ -16,17 +16,21 @@
 
     private static final String TAG = ExoBandwidthMeter.class.getSimpleName();
 
-    // Static singleton instance of our BandwidthMeter
-    private static DefaultBandwidthMeter BANDWIDTH_METER;
+    // Static singleton instance of this class, only accessed while holding the class lock
     private static ExoBandwidthMeter INSATANCE;
     /**
      * Bound to the main looper, so bandwidth samples are delivered on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to this instance for its whole lifetime, so an instance can never be
+     * seen without its meter, or with the meter of another instance.
+     */
+    private final DefaultBandwidthMeter bandwidthMeter;
 
     private ExoBandwidthMeter()
     {
-        BANDWIDTH_METER = new DefaultBandwidthMeter(mainHandler,
+        bandwidthMeter = new DefaultBandwidthMeter(mainHandler,
                 new BandwidthMeter.EventListener() {
                     /**
                      * Called periodically with an estimate of the current bandwidth; the sample
@@ -44,6 +48,7 @@
 
     /**
      * This class is a singleton; always use this method to acquire a reference to the class.
+     * The first call after cleanup creates a new instance with its own BandwidthMeter.
      */
     public static synchronized ExoBandwidthMeter getInstance()
     {
@@ -61,17 +66,17 @@
      */
     DefaultBandwidthMeter getBandwidthMeter()
     {
-        // Returns null after cleanup, until getInstance creates a new instance.
-        return BANDWIDTH_METER;
+        // Never null: an instance keeps its meter even if cleanup runs while it is in use.
+        return bandwidthMeter;
     }
 
     /**
-     * Clears the static singleton instance and the DefaultBandwidthMeter it maintains,
-     * so that they can be released.
+     * Clears the static singleton instance, so that it and the DefaultBandwidthMeter it
+     * maintains can be released once no caller holds on to them any more.
+     * Synchronized on the same lock as getInstance, so the two cannot overlap.
      */
-    public static void cleanup()
+    public static synchronized void cleanup()
     {
         INSATANCE = null;
-        BANDWIDTH_METER = null;
     }
 }
